After a refresh, the waybill detail page can mix the new waybill state with the old. With three or more drivers the driver rows do not change at all. A destination that comes after an intermediate stop is never shown. An unrecognised status code keeps the previous status text, and a load section hidden once never returns. Dispatchers act on this page, so every successful load should show only what that response says. All drivers should be named and callable, origin and destination found wherever they are listed, and missing locations, load totals or unknown statuses visibly marked or blank.

The common thread here is that the page is filled by code that only writes when it recognises what it got. Whenever the response falls outside the expected shape, the views keep whatever they held before. On a first load that means the layout's own defaults; on a pull to refresh it means values from an earlier response, sitting next to fresh ones with nothing to tell them apart.

The drivers are the clearest case. The chain tests for a size of 0, 1 or 2 and has no final else. Suppose the first load returns Zhang and Li, and a refresh returns Wang, Zhao and Chen. None of the three branches runs, so the page still says Zhang and Li, and the two call buttons still hold the listeners made for them, with their ids. A dispatcher who taps the button asks for the number of somebody who may no longer be on the waybill.

The simplest repair would be to turn the last test into "two or more" and show the first two drivers. That removes the stale names but silently drops Chen, which is another way of misinforming the reader. The activity has two driver rows to work with, so I want the first row to belong to the first driver and the second row to cover everybody else. With the three names above, the second row reads Zhao and Chen joined by "、".

The second call button then has to know whom to call. With exactly one other driver it should go straight to getRealTelephone, as it does today, because an extra tap in the ordinary two-driver case would be a nuisance. With more than one it opens a small list titled "选择司机", and the chosen entry is called. The list leaves out the first driver, so the position picked is one less than the position in the full list. Picking the second entry gives 1, and drivers.get(2) is Chen. That offset is the easiest thing to get wrong here.

I considered building a row per driver at run time. It would need either a new row layout or views assembled in code, and the existing two rows would become a special case. The dialog needs only AlertDialog from the same appcompat package that already supplies AppCompatActivity, so it fits the screen as it stands. The joined names could be cut short if the second row is limited to one line in the layout, which still has to be checked, but the dialog gives each name its own entry in any case.

Names need a little care. Today a null name handed to setText leaves the row blank, whereas TextUtils.join would print the word "null". I therefore put an empty string in place of a null name before joining. For two drivers the joined text is just the one name, so that case looks exactly as it does now, including the blank.

The driver code moves out of setData into a method of its own, next to getRealTelephone, which it relies on. It takes the list and the trans number, and it handles the empty list first: the name "未知", no call button, no second row. That matches the present result for zero drivers. The transport number is read once when the rows are filled instead of at each tap; it comes from the same response object, so the value should be the same.

The load section has the same fault in one direction only. When the total is null or "0", ll_load_rate is set to GONE, and nothing in the other branch sets it back. A waybill opened with a total of "0" and refreshed to "100" gets its text and bars updated inside a section that stays hidden. Making it visible in the else branch settles that. In the hidden branch I also blank tv_load_value. That view probably sits inside the hidden section, in which case blanking it is harmless, but if it sits outside, an old total would otherwise remain readable.

The locations have a different cause. setLocationInfo passes on entries 0 and 1 and nothing else, and only if the list has at least two. Each entry is then placed by its own type, not by its position. So for a list of origin, one intermediate stop, destination, the origin is filled from entry 0, the stop at entry 1 matches neither end, and the destination at entry 2 is never looked at. The destination views keep their earlier content even on a first load. A list holding only an origin shows nothing at all.

Because placement already goes by type, the position limit buys nothing. I pass every entry on and let the type decide. For a list that starts with origin and destination the outcome is as before, since any intermediate stop after them sets neither group. If a type were to occur twice, the later one would win, which is also what two consecutive calls do today when both entries share a type. I would rather not sort the list or assume the destination is last, since nothing here establishes that the server promises an order.

Looking at every entry is not enough on its own, because a refresh whose list lacks a destination would still leave the old one standing. So the origin and destination views are first set to "--" behind their usual labels, and the shift line is hidden; then the entries overwrite what they have. All of this happens within one call on the main thread, so the placeholder should never flash when real data follows. A visible consequence is that a missing end now reads "--" on a first load too, instead of the layout's default text.

The status switch needs a default. At present a code that is not listed leaves tv_status alone, so a waybill going from "500" to some new code goes on reading "运输中". With the default it reads "未知状态", which is honest and tells the dispatcher to look further. I keep the raw code out of the text because it would mean nothing to the reader. A null status still fails in the switch as it does now; that is a separate question about the response, and I leave it alone.

The comment above the switch says that an unlisted code keeps the previous text, and the one in setLocationInfo says that only entries 0 and 1 count. Both become false and have to be rewritten along with the code. Nothing changes for the screens that open this activity: they start it with an Intent on the class, and neither the class name nor any extra is touched.

A test should load two responses in sequence into the same activity, since a single load hides most of these faults. The useful pairs are two drivers then three, three then none, total "0" then "100" and back, a list with a destination then one without, and status "500" then an unlisted code. For three drivers it should also pick the last entry in the dialog and check that the id requested is that of the third driver. A single load of origin, stop, destination pins the location scan, and a two-driver load should confirm that the second button still calls directly without a dialog.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -219,6 +220,51 @@
         });
     }
 
+    /**
+     * 设置司机信息：第一行显示第一位司机，其余司机合并显示在第二行
+     */
+    private void setDriverInfo(List<WayBillDetailResponse.DataBean.DriverBean> drivers, String transNo) {
+        if (drivers.isEmpty()) {
+            tv_driver_name.setText("未知");
+            iv_call_phone.setVisibility(View.GONE);
+            ll_driver2.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each tap fetches the number again through getRealTelephone rather than reusing an
+        // earlier result.
+        tv_driver_name.setText(drivers.get(0).name);
+        iv_call_phone.setVisibility(View.VISIBLE);
+        iv_call_phone.setOnClickListener(v -> getRealTelephone(drivers.get(0).id, transNo));
+
+        if (drivers.size() == 1) {
+            ll_driver2.setVisibility(View.GONE);
+            return;
+        }
+
+        // names leaves out the first driver, so names[i] belongs to drivers.get(i + 1). A null
+        // name becomes an empty text, because join would print it as "null".
+        CharSequence[] names = new CharSequence[drivers.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = drivers.get(i + 1).name;
+            names[i] = name == null ? "" : name;
+        }
+        ll_driver2.setVisibility(View.VISIBLE);
+        tv_driver_name2.setText(TextUtils.join("、", names));
+        iv_call_phone2.setVisibility(View.VISIBLE);
+        iv_call_phone2.setOnClickListener(v -> {
+            if (names.length == 1) {
+                getRealTelephone(drivers.get(1).id, transNo);
+                return;
+            }
+            // 第二行有多位司机时，先选择要联系的司机
+            new AlertDialog.Builder(this)
+                    .setTitle("选择司机")
+                    .setItems(names, (dialog, which) -> getRealTelephone(drivers.get(which + 1).id, transNo))
+                    .show();
+        });
+    }
+
     private void setRefreshLayout() {
         scrollView = findViewById(R.id.scrollView);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -340,37 +386,7 @@
         WayBillDetailResponse.DataBean data = response.getData();
 
         data.getDriver().getName();
-        List<WayBillDetailResponse.DataBean.DriverBean> drivers = data.getDrivers();
-        // The branch is chosen by the driver count. Zero shows a fixed name and hides both call
-        // buttons. One hides the second row. Two fills both rows. Three or more drivers match none
-        // of these branches, so the driver views keep what they showed before.
-        if (drivers.size() == 0) {
-            tv_driver_name.setText("未知");
-            ll_driver2.setVisibility(View.GONE);
-            iv_call_phone.setVisibility(View.GONE);
-        } else if (drivers.size() == 1) {
-            ll_driver2.setVisibility(View.GONE);
-            tv_driver_name.setText(drivers.get(0).name);
-            iv_call_phone.setVisibility(View.VISIBLE);
-            iv_call_phone.setOnClickListener(v -> {
-                // Each tap fetches the number again through getRealTelephone rather than reusing
-                // an earlier result.
-                getRealTelephone(drivers.get(0).id, data.getTrans_number());
-            });
-        } else if (drivers.size() == 2) {
-            tv_driver_name.setText(drivers.get(0).name);
-            iv_call_phone.setVisibility(View.VISIBLE);
-            iv_call_phone.setOnClickListener(v -> {
-                getRealTelephone(drivers.get(0).id, data.getTrans_number());
-            });
-
-            ll_driver2.setVisibility(View.VISIBLE);
-            tv_driver_name2.setText(drivers.get(1).name);
-            iv_call_phone2.setVisibility(View.VISIBLE);
-            iv_call_phone2.setOnClickListener(v -> {
-                getRealTelephone(drivers.get(1).id, data.getTrans_number());
-            });
-        }
+        setDriverInfo(data.getDrivers(), data.getTrans_number());
         plate.setText(data.getPlate());
         tv_waybill_number.setText(data.getTrans_number());
         tv_vehicle_sign.setText(data.getCq_number());
@@ -380,7 +396,10 @@
         // 70/100.
         if (data.getUnload_total_count() == null || data.getUnload_total_count().equals("0")) {
             ll_load_rate.setVisibility(View.GONE);
+            tv_load_value.setText("");
         } else {
+            // An earlier load may have hidden the section.
+            ll_load_rate.setVisibility(View.VISIBLE);
             tv_load_value.setText("卸车票件总数：" + data.getUnload_total_count());
             //散件占比
             float unpackageCount = Float.parseFloat(data.getUnpackage_count());
@@ -424,8 +443,8 @@
         // later refresh with another status has to undo that.
         tv_tip_unbind.setVisibility(View.GONE);
         tv_copy_plate.setVisibility(View.VISIBLE);
-        // Status codes are matched as strings. A code not listed here leaves tv_status showing its
-        // previous text.
+        // Status codes are matched as strings. A code not listed here is shown as unknown, so the
+        // text of an earlier load never stays.
         switch (status) {
             case "200":
                 if (isConnect) {
@@ -467,6 +486,9 @@
             case "15":
                 tv_status.setText("已过期");
                 break;
+            default:
+                tv_status.setText("未知状态");
+                break;
         }
     }
 
@@ -484,12 +506,19 @@
      * 设置始发站、终点站数据
      */
     private void setLocationInfo(List<WayBillDetailResponse.DataBean.LocationsBean> locationList) {
-        // Only entries 0 and 1 are passed on, and each goes to the origin or destination views by
-        // its own type, not by its position. A list of fewer than two entries leaves those views
-        // untouched.
-        if (locationList.size() >= 2) {
-            setEndStartTime(locationList.get(0));
-            setEndStartTime(locationList.get(1));
+        // Both ends are reset first, so an end missing from this response shows "--" and not the
+        // data of an earlier load.
+        originStartAddress.setText("--");
+        originPredictStartTime.setText("预计发车时间:--");
+        originRealStartTime.setText("实际发车时间:--");
+        endStartAddress.setText("--");
+        end_line_shift.setVisibility(View.GONE);
+        endPredictArriveTime.setText("预计到车时间:--");
+        endRealArriveTime.setText("实际到车时间:--");
+        // Every entry is passed on and goes to the origin or destination views by its own type,
+        // not by its position. An intermediate stop matches neither type and sets nothing.
+        for (WayBillDetailResponse.DataBean.LocationsBean location : locationList) {
+            setEndStartTime(location);
         }
     }
 
